When a document text span is read back from matched text, the start and end are only checked for being numbers. A span that ends before it starts, or has a negative offset, is accepted. Such entries should give null, as non-numeric ones do, because they cannot describe real text.

Branch 3 turns a MatchResult into a DocumentTextSpan. It reads the start from group 1 and the end from group 2, and returns null if toIntOrNull fails on either. That is the only check on the offsets. The two numbers are never compared with each other or with zero, and toIntOrNull accepts a leading minus sign. A range that makes no sense therefore becomes a normal-looking span, and code that later applies it to text probably fails or styles the wrong characters.

With groups "9", "4", "true", "false", "false", the present code returns a bold span from 9 to 4, and the new code returns null. With "-3" and "5" as the offsets, the result today is a span starting at -3, and it also becomes null. The groups "4", "9", "True", "no", "x" still give a span from 4 to 9 with only bold set.

Null is the right answer because this branch already uses it for offsets it cannot read, so its callers must already handle it. Swapping reversed offsets or clamping a negative one to zero would be a guess, and could put formatting on text that never had it. Throwing would turn one bad entry into a failure of the whole read. I put the range rule in a small private function, so the branch stays short and the rule has a place to be explained. The end needs no separate test against zero, because an end that is at least a non-negative start cannot be negative.

I keep accepting a range whose start equals its end. It covers no characters, but it is not contradictory, and rejecting it would change more than the problem requires. The end may still lie past the end of the text, since a match carries no text length to compare it with. A test should pin down the reversed and negative cases as null, and both 4 to 9 and 4 to 4 as spans. It still has to be checked whether the pattern that feeds this branch can match a minus sign at all; if it cannot, only the reversed case occurs in practice.

@@ -30,12 +30,15 @@
             }
             3 -> {
                 // The match needs at least six groups, with group 1 as start, group 2 as end and
-                // groups 3 to 5 as flags. A non-numeric start or end makes the whole result null.
+                // groups 3 to 5 as flags. A non-numeric start or end makes the whole result null,
+                // and so does a negative or reversed range.
                 // toBoolean is true only for "true" in any case. For example, groups "4", "9",
                 // "True", "no", "x" give a span from 4 to 9 with only bold set.
                 return (p as MatchResult).groupValues.let { g ->
                     val start = g[1].toIntOrNull() ?: return null
-                    DocumentTextSpan(start, g[2].toIntOrNull() ?: return null, g[3].toBoolean(), g[4].toBoolean(), g[5].toBoolean())
+                    val end = g[2].toIntOrNull() ?: return null
+                    if (!isValidRange(start, end)) return null
+                    DocumentTextSpan(start, end, g[3].toBoolean(), g[4].toBoolean(), g[5].toBoolean())
                 }
             }
             4 -> {
@@ -146,4 +149,13 @@
         // Only the builder-configuring branches reach this line, so their result is Unit.
         return Unit
     }
+
+    /**
+     * Tells whether [start] and [end] can be the offsets of a text span. Neither may be negative,
+     * and the end may not lie before the start. An empty range, where both are equal, is allowed.
+     */
+    private fun isValidRange(start: Int, end: Int): Boolean {
+        // An end that is not before a non-negative start cannot be negative either.
+        return start >= 0 && end >= start
+    }
 }
